Every screen that AccountJobTest builds stays resumed for good. When a test ends, the account server and the Koin context are shut down underneath screens that are still live, so leftover work from one test can run into the next, and the screens' teardown code is never exercised. A failure while stopping the server also leaves Koin running.

Screens that the class builds itself should be properly destroyed at the end of each test, while what they depend on is still available. One failing cleanup step should not prevent the others. What the tests check should not change.

The cause is the expression this class uses to open a screen: `Robolectric.buildActivity(...).setup().get().also { idle() }`. `setup()` drives the activity to resumed and `get()` returns the activity itself. The `ActivityController`, which is the object that can drive the activity through the rest of its lifecycle, is dropped at that point. Nothing afterwards can pause, stop or destroy the screen in an orderly way.

`tearDown` then calls `server.stop()` and `stopKoin()` and nothing else. From the screen's point of view, the server and the dependency container disappear while it is still in the foreground. A callback that arrives late, or a lazy injection that has not been resolved yet, then runs against a stopped context. Whatever the screens release in `onDestroy`, probably including open Realm instances, is never released. Calling `finish()` does not help, because under Robolectric it marks the activity as finishing without driving it to destroyed.

There is a second weakness in the same method. The two calls are plain consecutive statements, so if `server.stop()` throws, `stopKoin()` is skipped. The comment there says that the next test should start from no Koin context, and in that case it would not. The next test would then probably fail while starting the application, far from the real cause.

The remedy is to keep the controllers. I add a per-test list and one helper, `show`, which takes a built controller, calls `setup()`, records the controller, idles the main looper and returns the activity. The three direct call sites and `launch` all go through it. Callers still get the same activity in the same resumed state with its posted work drained, so the interactions and assertions that follow need no change.

I let `show` accept a controller rather than a class and an optional intent. `launch` passes an intent and the other sites do not, so a class-based helper would need a nullable parameter or two variants. With the controller as the argument, each `buildActivity` call stays exactly as it is and only the handling after it is shared.

Another option is to wrap each screen in a `use`-style block or to destroy it at the end of the test body. I reject both. The first test keeps its main screen open behind the others, so the blocks would nest around most of the test. Explicit calls at the end would be skipped as soon as an assertion failed. `tearDown` is the place that runs after success and after failure alike.

Order matters in two respects. The screens have to go before the server and Koin, because their own cleanup may use either one. Among themselves they go in reverse order of opening, so that the front screen disappears before the one behind it. In the first test, `main` is opened before `join2`, and `email` comes after that through `launch`. Under the present lines all three are still undestroyed when `server.stop()` runs. With the new lines `email` is destroyed first, then `join2`, and `main` after both.

The second test is the simplest example. It builds a single `ChangeEmailActivity`. Today its controller is lost immediately, and the activity never receives `onPause`, `onStop` or `onDestroy` from this class. With the change the list holds one controller, and `tearDown` calls `pause().stop().destroy()` on it and idles the looper before it touches the server. The idle call after each screen lets work posted during its destruction finish while Koin is still there.

Failures need some care. If destroying one screen throws, the remaining screens should still be destroyed, so the loop catches per controller, keeps the first failure and attaches later ones as suppressed. It rethrows the first one at the end, because a crash in `onDestroy` is a real defect and should fail the test. JUnit collects failures from `@After` alongside the one from the test body, so an assertion that already failed is not hidden.

The three steps of `tearDown` are then nested in `try`/`finally`. Take the case where `server.stop()` throws: at present the exception leaves the method and the Koin context survives, whereas afterwards `stopKoin()` runs and the same exception is still reported. One limit remains. If both destroying the screens and stopping the server fail, the later exception replaces the earlier one. I accept that, because the test still fails and all the cleanup has still been attempted.

A controller is recorded only after `setup()` returns. If `onCreate` throws, the activity is only half built, and asking it to pause and stop would probably produce a second, misleading exception on top of the useful one. Recording happens before `idle()`, however, so a screen whose posted work crashes is still destroyed. The list does not need to be cleared, because JUnit creates a new instance of the class for each test, which is the same property the `server` field relies on.

The change is confined to this class. Screens that shared helpers such as `JobTestSupport` open are probably built there, and they would need their own treatment. No new case is needed, since both existing tests now exercise destruction on every run. What has to be checked on the first run is whether any of these screens misbehaves in its `onPause`, `onStop` or `onDestroy`, as this class has not driven them through those callbacks before. If one does, the failure belongs to that screen and should be fixed there, not silenced in `tearDown`.

@@ -47,6 +47,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -63,6 +64,12 @@
      */
     private val server = AccountServer()
 
+    /**
+     * The controllers of the activities this test has shown, in the order they were opened.
+     * tearDown needs them, since only its controller can take an activity on to destroyed.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         server.start()
@@ -70,9 +77,41 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Stops the Koin context the test used, so the next test starts from none.
-        stopKoin()
+        // The activities go first, while the server and the Koin context they rely on still
+        // exist. Each later step runs even when an earlier one throws.
+        try {
+            destroyActivities()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // Stops the Koin context the test used, so the next test starts from none.
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * Destroys the shown activities, the last opened first. A failure in one does not keep the
+     * others alive: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            try {
+                controller.pause().stop().destroy()
+                // Work posted while the activity was destroyed still finds Koin running.
+                idle()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -95,11 +134,22 @@
         }
     }
 
+    /**
+     * Runs a newly built activity to resumed and lets its posted work finish. The controller is
+     * recorded once setup() has succeeded, so tearDown destroys only fully created activities.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        idle()
+        return controller.get()
+    }
+
     private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
-        // Fails if the screen started a different activity than expected; setup() then runs the
-        // activity to resumed, and idle() lets its posted work finish.
+        // Fails if the screen started a different activity than expected; show() then runs the
+        // activity to resumed.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -120,7 +170,7 @@
         val signIn = koin.get<ISignInStorage>()
 
         // the drawer's account header opens the join screen while signed out; Today lists the local tasks
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         JobTestSupport.frames(main, 100)
         val before = JobTestSupport.rowTitles(main)
         // The rows shown must equal the stored tasks' titles. Both sides are sorted, so only the
@@ -199,7 +249,7 @@
         assertTrue(today.toString(), today.contains(main.getString(R.string.info_title_today)))
 
         // sign in: the wrong password shows the server's error, the right one signs in
-        val join2 = Robolectric.buildActivity(JoinActivity::class.java).setup().get().also { idle() }
+        val join2 = show(Robolectric.buildActivity(JoinActivity::class.java))
         join2.click(R.id.btnSignIn)
         val email = launch(EmailSignInActivity::class.java, shadowOf(join2).nextStartedActivity)
         email.type(R.id.editEmail, "ann@mail.example")
@@ -236,7 +286,7 @@
         // Precondition: the account really has no password.
         assertFalse(signIn.readAccount()!!.isPasswordPresent)
 
-        val change = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get().also { idle() }
+        val change = show(Robolectric.buildActivity(ChangeEmailActivity::class.java))
         change.type(R.id.etEmail, "new@mail.example")
         // Saves through the menu item. The screen finishing with no password error shows that no
         // password was demanded.
